On the web page screen, the share button can only hand the page to the share dialog. A reader who wants the link itself, or the page in a real browser, has no way to get either. The dialog also always receives the address the screen was launched with, even when the page supplies its own share address alongside its title and text.

Tapping share should offer sharing, copying the link (with a confirmation) and, for web addresses, opening in a browser, with a message if none is available. All three should use the page's share address, or the launch address if it has none. With no address at all, tapping should share directly as now. The choice should close when the screen is left.

The tap handler for R.id.tv_edit does one thing today: it builds content through ShareHelper and calls share. Title and text come from the fields title and shareContent, while the target address is read straight from the launching intent under bundle_url_key. There is no path from this screen to the clipboard or to another app, so someone who only wants the link has to go through a share target and hope it shows the address.

The address itself has a mismatch that matters more once it can be copied. showWebFragment receives a shareUrl and stores it in url, right next to the title and text, but the tap handler ignores url and goes back to the extras. If the screen is launched with address A and showWebFragment delivers title T, text S and share address B, the dialog currently gets T, S and A. The title and text describe what the caller wants shared, and the link does not follow them.

Adding copy and open on top of that would force me to choose between two addresses in three places. I prefer one answer: url is the address of the page for every action. In the example, sharing then passes T, S and B, copying puts B on the clipboard, and opening sends B to the browser. A reader who copies the link and a reader who shares it end up with the same thing.

Simply switching the handler to url would break another case. The current assignment in showWebFragment copies shareUrl as it is, so a null or empty value would wipe the address out. With launch address A and a null shareUrl, today's dialog still receives A, precisely because it bypasses the field. I therefore make the assignment fall back to bundle_url_key when shareUrl is empty, so that input still shares A, and copying and opening use A too. The fallback reads the extras again instead of keeping whatever url held before, so a second call with an empty value cannot retain an address from an earlier call.

Before showWebFragment runs, url presumably already holds the launch address, set when the screen reads its extras; I still check that while making the change, because a tap can arrive before the presenter has answered. DeepLinkUtils starts this activity with a bundle, so reading the extras fits how it is launched.

For the interface I choose a PopupMenu anchored to the tapped view. A long press would leave the tap alone, but nobody would discover it, and a separate button needs a layout or an icon beyond this class. The platform popup needs neither. The cost is one extra tap for people who only share, so sharing is the first entry and reuses R.string.share. The two new labels and the two short messages are literals in the class, which keeps the change in one place; moving them to string resources is a reasonable later step if the app is translated.

The menu should only offer what can work. When url is empty there is nothing to copy or open, and a menu with a single entry is a nuisance, so the tap goes straight to sharing with the same empty target as today. When the address is not http or https, for instance about:blank, copying still makes sense but a browser is unlikely to accept it from outside. URLUtil.isNetworkUrl draws that line, so about:blank yields two entries and an https address yields three.

Even a proper web address can fail to open, since a device may have no activity that handles it. startActivity reports that with ActivityNotFoundException, and letting it escape would crash a screen that was otherwise fine. I catch exactly that exception and show a toast. Copying gets a toast as well, because a clipboard write has no visible effect of its own and the reader would otherwise wonder whether it worked.

There is a small timing question, because showWebFragment can run while the menu is open and replace url. Whether the browser entry exists is decided from the address at opening time, so copy and open must act on that same address. I capture it in a final local for the listener. Sharing reads the fields when it is chosen, so it picks up title, text and address together, all old or all new, and never a blend of the two.

A popup is also a window attached to the activity, and it must not outlive it. If the screen is rotated or left with the menu showing, the window would leak. I keep the menu in a field and dismiss it in onStop, which covers both situations. The same helper runs before a new menu is built, so two quick taps do not leave an orphan behind the field. The listener is an anonymous class and not a lambda, since nothing here tells me which language level the build accepts.

The new members are private apart from the lifecycle override, and showWebFragment keeps its signature. WebViewPresenter, which is typed on this activity, therefore compiles as before. The tap handler shrinks to a call that opens the menu, and the ShareHelper chain moves into its own method with the same title, text and default image; only the source of the target address differs. The class comment also has to mention the menu, as it describes how the screen behaves.

A test should pin the address rule first: launch address A with share address B gives B for sharing, copying and opening, and launch address A with a null or empty share address gives A for all three. Next come the menu contents: three entries for an https address, two for about:blank, and no menu but a direct share when both addresses are empty. Finally, it should check that a missing browser produces the message and no crash, and that stopping the activity with the menu open dismisses it.

@@ -3,16 +3,27 @@
  * share text from the launching intent's extras and passes the whole bundle to the presenter. A
  * call to showWebFragment records the share fields and commits a WebFragment built from those same
  * extras. Until that call, webFragment is null and back closes the activity; after it, back is
- * passed to the fragment's goBack.
+ * passed to the fragment's goBack. The share button opens a menu to share the page, copy its
+ * address or open it in a browser.
  */
 package com.dorralin.grapecollege.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.web.presenter.WebViewPresenter;
 
@@ -26,6 +37,10 @@
 import share.ShareHelper;
 
 public class WebViewActivity extends QsABActivity<WebViewPresenter> {
+    private static final int MENU_SHARE        = 1;
+    private static final int MENU_COPY_LINK    = 2;
+    private static final int MENU_OPEN_BROWSER = 3;
+
     @Bind(R.id.tv_title)   TextView  tvTitle;
     @Bind(R.id.tv_edit)    TextView  tvEdit;
     @Bind(R.id.iv_edit)    ImageView ivEdit;
@@ -47,6 +62,10 @@
      * the web view and finishing.
      */
     private WebFragment webFragment;
+    /**
+     * The last menu opened from the share button; null until the first one.
+     */
+    private PopupMenu   shareMenu;
 
     @Override public int actionbarLayoutId() {
         return R.layout.actionbar_title_edit;
@@ -81,7 +100,8 @@
         // The share title always changes here, even when titleName is empty and the visible title
         // is kept.
         this.title = shareTitle;
-        this.url = shareUrl;
+        // Without a share address of its own the page keeps the launch address.
+        this.url = TextUtils.isEmpty(shareUrl) ? getIntent().getExtras().getString("bundle_url_key") : shareUrl;
         this.shareContent = shareContent;
         this.shareImage = shareImageUrl;
         //替换fragment
@@ -99,15 +119,80 @@
                 closeWebPage();
                 break;
             case R.id.tv_edit:
-                ShareHelper.getInstance()
-                           .newContent()
-                           .setTitle(title)
-                           .setTargetUrl(getIntent().getExtras().getString("bundle_url_key"))
-                           .setText(shareContent)
-                           .setResId(R.mipmap.iv_share_default)
-                           .share();
+                showShareMenu(v);
                 break;
         }
+    }
+
+    /**
+     * Without an address there is nothing to copy or open, so the page is shared at once.
+     */
+    private void showShareMenu(View anchor) {
+        if (TextUtils.isEmpty(url)) {
+            sharePage();
+            return;
+        }
+        dismissShareMenu();
+        // Copy and open stay on this address even if showWebFragment runs while the menu is open.
+        final String address = url;
+        shareMenu = new PopupMenu(this, anchor);
+        Menu menu = shareMenu.getMenu();
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.share);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        if (URLUtil.isNetworkUrl(address)) {
+            menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "用浏览器打开");
+        }
+        shareMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        sharePage();
+                        return true;
+                    case MENU_COPY_LINK:
+                        copyLink(address);
+                        return true;
+                    case MENU_OPEN_BROWSER:
+                        openInBrowser(address);
+                        return true;
+                }
+                return false;
+            }
+        });
+        shareMenu.show();
+    }
+
+    private void dismissShareMenu() {
+        if (shareMenu != null) shareMenu.dismiss();
+    }
+
+    private void sharePage() {
+        ShareHelper.getInstance()
+                   .newContent()
+                   .setTitle(title)
+                   .setTargetUrl(url)
+                   .setText(shareContent)
+                   .setResId(R.mipmap.iv_share_default)
+                   .share();
+    }
+
+    private void copyLink(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", address));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override protected void onStop() {
+        // The menu is a window of this activity and must not outlive it.
+        dismissShareMenu();
+        super.onStop();
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
